Callers keep asking a design form record whether it is the bound entity's own form by comparing its id with its entity id by hand. That comparison throws when the record has no id yet. The record should answer this question itself, safely, even before an id is assigned.

The record holds an entityId next to the id that comes from DesignMeta. It exposes both through plain getters. Whether a form is the entity's own form, rather than a separate form bound to that entity, is something the program needs often. The metadata DAO spells it out as designMeta.getId().equals(designMeta.getEntityId()) in several places. That repeats one rule in many spots. It also throws a NullPointerException whenever getId() returns null, which is probably the case for a record that has been built but not saved yet.

I want the record itself to answer this question. The answer belongs with the two values it compares, so the rule is written once and can handle a missing id. I am not adding a stored flag for it. A flag would need a new column in T_META_FORMDESIGN and could drift out of step with entityId. I also keep the method name off the is/get bean pattern. The entity type for this class is built from the annotated getters, and a name that looks like a property should not suggest a column. So the method has no SimplePropertyAttribute and nothing about the mapped row changes.

The check holds the id as an Object and tests it for null before calling equals. It compares against the entityId field directly. A null id, or a null entityId with a real id, gives false instead of throwing. I extend the class comment so readers know the question is answered here. The existing callers keep compiling and behave as before. Switching them to the new method is a separate step in the DAO.

A test should pin down these cases. With id "f1" and entityId "f1" the method gives true, just as the hand-written comparison does today. With id "f1" and entityId "e9" it gives false. With a fresh record whose id is null and whose entityId is "e9", the inline comparison throws today, while the new method returns false. With both values null it also returns false.

@@ -15,7 +15,8 @@
 /**
  * Maps a design-time form to one row of T_META_FORMDESIGN routed by "sys.meta": each getter's
  * alias names its column and dbType its SQL type, and the setters take the values back. The base
- * columns come from DesignMeta, and the boolean flags are held in CHAR columns.
+ * columns come from DesignMeta, and the boolean flags are held in CHAR columns. Whether the form
+ * is its bound entity's own form is answered by bindsOwnEntity, which is derived and not stored.
  */
 @DataEntityTypeAttribute(tableName = "T_META_FORMDESIGN", dbRouteKey = "sys.meta")
 public class DesignFormMeta extends DesignMeta {
@@ -50,6 +51,16 @@
 
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Tells whether this form is the bound entity's own form, that is, whether the entity id equals
+	 * this record's id. A record without an id yet is never counted as one, so this is safe to ask
+	 * before the record is saved. The name keeps off the bean pattern because it maps no column.
+	 */
+	public boolean bindsOwnEntity() {
+		Object id = getId();
+		return id != null && id.equals(entityId);
 	}
 
 	/**
